UnitSearchCondition has two constructors that each assemble their own list of sort items before handing it to a shared initialisation method. That method also mixes creating the search condition, setting the validity flag and reading the page size. On top of this, the sort item type is spelled with its full package name wherever the constructors use it. Please simplify this so the default construction path reuses the other one and each default is set in one clearly named place. Default sort, validity flag, page size, failure behaviour and both constructor signatures must stay the same for callers.

Both constructors do the same job with one difference. Each creates an ItemList, adds exactly one sort item to it and calls setDefaultValue. The no-argument form first builds its own item on m_unit_name.unit_cd and marks it ascending; the other form takes the item from its caller. So the only thing that really varies is where the item comes from, yet the list handling is written out twice.

The second awkward point is setDefaultValue itself. Its name suggests that it fills in a few values, but it also creates the SearchCondition and assigns the field, then sets the validity flag, then looks up and parses a system setting. The try block wraps a nested expression that fetches the page object, reads the setting, parses it and stores the result, all in one statement. A reader has to unpick that to see that the only failure being handled is a bad number.

The third is a name clash. The class imports the Item annotation used inside @Page, so the sort item of the same simple name has to be written as fw.domain.mst.searchcondition.Item. That happens three times in the constructors, and the default item's declaration becomes a very long line for something quite simple.

The natural fix for the duplication is constructor chaining. The no-argument constructor can pass a default sort item to the constructor that takes one, since a default is just a particular choice of item. Java requires the argument of a this(...) call to avoid the instance being built, so the piece that creates the default item has to be a static method. That suits it well, because it depends on no instance state.

The alternative is to keep setDefaultValue and change its parameter from ItemList to a single item. That removes the repeated list code, but it leaves a void method that assigns a field as a side effect and still does three jobs. I prefer a method that builds a complete SearchCondition and returns it, so the constructor has one visible assignment and the field is not touched anywhere else during construction.

Page size deserves its own small method as well. Reading MASTER_LIST_MAXROW and turning it into an int is a separate concern from assembling the condition, and it is the only part with error handling. I keep the setting lookup inside the try block together with the parse. Moving it out would look tidier, but a NumberFormatException raised somewhere during the lookup would then escape unwrapped, and this work should not alter failures even in that unlikely case.

For the name clash I swap which of the two types gets the short name. Once the construction code is split up, the sort item type appears five times in it, while the annotation appears twice, both times inside the @Page declaration. Importing the sort item and qualifying the annotation therefore leaves fewer long names overall. The cost is a slightly longer @Page block, and somebody used to seeing @Item there may pause for a moment, so the class comment should say which Item is imported. The annotation type, its ids, checks, order and property values are untouched, so whatever reads them finds the same metadata.

Take the default constructor with MASTER_LIST_MAXROW set to "50". Today it builds an ascending item on m_unit_name.unit_cd, wraps it in a list, creates the condition, sets the flag from DEFAULT_TERM_FLAG and sets the page size to 50. Afterwards the same item is created first and handed to the other constructor, which produces a condition with the same single sort item, the same flag source and a page size of 50. The item now comes into being just before the list instead of just after it, which should make no difference to the result.

Now take the value "abc". At present parseInt throws NumberFormatException, the catch turns it into a SystemException and construction fails. With the page size read in its own method, the exception is caught there and wrapped in the same way, and it passes up through the method building the condition and out of the constructor. No half-built object reaches the caller in either version, and the existing remark about failing rather than leaving the page size unset still holds.

Callers keep both entry points. ViewUtil constructs the condition with an item on M_UNIT_NAME.DSP_ORDER in ascending order, and that item must still become the only sort item with its order flag left alone. The ascending flag is therefore set only where the default item is created, never in the shared path, because setting it there would silently override a descending item from a caller. The parameter type is the same class as before, merely written in its short form, so the signature does not move.

A null item also behaves as it does now: it goes straight to addItem without any check, and whatever that method does with it stays its own business. Serialization should be unaffected too, because the restructuring introduces only static methods and no fields. The class comment does need attention, since it says that both constructors build a list and pass it to setDefaultValue, which stops being true.

A test should pin down that the default constructor yields one ascending sort item on m_unit_name.unit_cd, that a descending item handed to the other constructor stays descending, and that both paths give the same validity flag and page size. A non-numeric MASTER_LIST_MAXROW should still surface as SystemException with the NumberFormatException passed to it. The system setting comes from a shared cache holder, so such a test probably needs that cache prepared first. SearchConditionDataAccessTest already creates a condition through the default constructor and reads it back with getSearchCondition, so it exercises the chained path as well.

@@ -1,18 +1,19 @@
 /*
  * Carries the criteria for unit master searches: unit code and name filters, each with a
  * @SearchMode type and length checks, plus a SearchCondition holding sort items, validity flag and
- * page size. Both constructors build an ItemList of sort items and pass it to setDefaultValue,
- * which creates the SearchCondition, so it is set once either constructor returns normally.
+ * page size. The no-argument constructor delegates to the one taking a sort item, which creates the
+ * SearchCondition with its defaults, so it is set once either constructor returns normally.
+ * The imported Item is the sort item; the check annotation Item is written with its package name.
  */
 package fw.domain.mst.material.unit;
 
 import fw.check.item.ItemChecker;
 import fw.check.item.annotation.Check;
-import fw.check.item.annotation.Item;
 import fw.check.item.annotation.Page;
 import fw.common.annotation.SearchMode;
 import fw.common.cache.ConstDataCacheHolder;
 import fw.common.util.PropertiesUtil;
+import fw.domain.mst.searchcondition.Item;
 import fw.domain.mst.searchcondition.ItemList;
 import fw.domain.mst.searchcondition.SearchCondition;
 import fw.exception.SystemException;
@@ -24,9 +25,9 @@
  * 品目単位の検索条件クラスを表します。
  *
  */
-@Page(items = { @Item(id = "UNIT_CD", checks = { @Check(value = ItemChecker.LengthChecker, event = "", parameters = { "MAX", "3" }), @Check(ItemChecker.HalfWidthChecker) },
+@Page(items = { @fw.check.item.annotation.Item(id = "UNIT_CD", checks = { @Check(value = ItemChecker.LengthChecker, event = "", parameters = { "MAX", "3" }), @Check(ItemChecker.HalfWidthChecker) },
 		order = 1, property = "unitCd"),
-		@Item(id = "UNIT_NAME", checks = @Check(value = ItemChecker.LengthChecker, event = "", parameters = { "MAX", "10" }), order = 2, property = "unitName") })
+		@fw.check.item.annotation.Item(id = "UNIT_NAME", checks = @Check(value = ItemChecker.LengthChecker, event = "", parameters = { "MAX", "10" }), order = 2, property = "unitName") })
 public class UnitSearchCondition implements Serializable {
 
 	/** Generation Serial-Version-Uid. */
@@ -47,40 +48,56 @@
 	 * コンストラクタ。
 	 */
 	public UnitSearchCondition() {
-		// Default sort is a single item, m_unit_name.unit_cd, in ascending order.
-		ItemList itemList = new ItemList();
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("m_unit_name.unit_cd");
-		item.setAscOrder(true);
-		itemList.addItem(item);
-		setDefaultValue(itemList);
+		this(createDefaultSortItem());
 	}
 
 	/**
 	 * コンストラクタ。
 	 */
-	public UnitSearchCondition(fw.domain.mst.searchcondition.Item _item) {
+	public UnitSearchCondition(Item _item) {
 		// The caller's item becomes the only sort item, with its order flag left as the caller set
 		// it.
-		ItemList itemList = new ItemList();
-		itemList.addItem(_item);
-		setDefaultValue(itemList);
+		this.searchCondition = createSearchCondition(_item);
 	}
 
 	/**
-	 * 共通部分の初期値を設定する。
-	 * @param _itemList _itemList
+	 * 既定のソート項目を生成する。
+	 * @return 既定のソート項目
 	 */
-	private void setDefaultValue(ItemList _itemList) {
-		searchCondition = new SearchCondition<UnitIdentify>(_itemList);
+	private static Item createDefaultSortItem() {
+		// Default sort is a single item, m_unit_name.unit_cd, in ascending order.
+		Item item = new Item("m_unit_name.unit_cd");
+		item.setAscOrder(true);
+		return item;
+	}
+
+	/**
+	 * 初期値を設定した検索条件を生成する。
+	 * @param _item ソート項目
+	 * @return 検索条件
+	 */
+	private static SearchCondition<UnitIdentify> createSearchCondition(Item _item) {
+		ItemList itemList = new ItemList();
+		itemList.addItem(_item);
+
+		SearchCondition<UnitIdentify> condition = new SearchCondition<UnitIdentify>(itemList);
 		// The validity flag starts from the DEFAULT_TERM_FLAG property, as UnitManagement's does.
-		searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+		condition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+		//ページ情報設定
+		condition.getPage().setPageRecorders(getDefaultPageSize());
+		return condition;
+	}
 
-		//ページ情報設定
+	/**
+	 * ページサイズの初期値をシステム設定から取得する。
+	 * @return ページサイズの初期値
+	 */
+	private static int getDefaultPageSize() {
 		try {
 			// Page size comes from the MASTER_LIST_MAXROW system setting; a value parseInt cannot
 			// read, such as "abc", raises NumberFormatException.
-			this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder
-					.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
+			return Integer.parseInt(ConstDataCacheHolder
+					.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue());
 		} catch (final NumberFormatException e) {
 			// The parse failure is wrapped in SystemException, so construction fails rather than
 			// leaving the page size unset.
